Posting to Weibo reports success whenever the request comes back without an exception, even if the reply itself is an error from the service or is not a Weibo reply at all. The user is then told that a refused post went out. In addition, only status 21301 is reported as a dead token (65543). The other token failures, such as an expired one, end up as the generic 65544. A refused post should fail with the matching code and message, and all token failures should be reported as 65543, including for callers that only convert a Weibo exception.

The weak point is the end of the try block in submit. Once weibo.request returns, the body goes to the debug log and the method returns true, and the comment there says so outright: any reply without an exception counts as success. Whether a post was accepted is therefore decided only by the absence of an exception, although the reply is already in hand and can say otherwise.

The second weakness is in fromWeiboException. It knows two status codes: 20019 becomes 65546 for a repeated post, and 21301 becomes 65543 for a token that no longer works. Everything else falls to 65544. Weibo's error table has several more codes that mean the token is used up, expired or invalid: 21314, 21315, 21316, 21317, 21327 and 21332. For a user they all mean the same as 21301, yet today they look like any unexplained failure.

I treat these as one problem, because both are about a Weibo refusal losing its meaning on the way to the caller. Fixing only the reply would turn an expired token from a false success into a generic error, which is barely more useful. Fixing only the table would leave the false success alone. With both in place, a refusal gives the same XException code whether the library throws it or the body carries it.

Take the reply {"error":"expired_token","error_code":21327}, returned normally by the request. Under the present lines it is logged and submit returns true, so the caller believes the text is online. Under the new lines error_code is read as 21327, the shared mapping turns it into 65543, and submit throws an XException with the message expired_token. A normal reply such as {"id":123,"text":"hello"} has neither an error code nor an error entry, so submit still returns true.

The same code can also arrive as an exception. A WeiboException with status 21315 gives 65544 today, because it matches neither comparison; with the wider table it gives 65543 and keeps its own message. WeiboOpenApi throws the result of fromWeiboException too, so its callers will notice this difference as well. That is intended, since the expired token is the same fact there. Any code that compares against 65544 to catch token trouble would still have to be checked, though I think that is unlikely.

The obvious way to handle an error body would be to build a WeiboException from it and let the existing catch block convert it. I prefer not to, because it invents a library exception for something the library did not throw, and it relies on a constructor that this class does not use anywhere near here. What the conversion really needs is a number and a message. So the mapping moves into a small private method taking those two, and fromWeiboException keeps its signature and simply passes its status code and message on.

Where the reply is judged matters. The try block ends in a catch for Exception that rewrites whatever it gets as 65544. If the check ran inside the try, its own XException would probably be caught there, assuming XException descends from Exception, and the carefully chosen 65543 or 65546 would be flattened again. So the reply variable is declared ahead of the try and examined after it. Both catch blocks always throw, so the compiler accepts that the variable is assigned by the time the check reads it.

A reply that is not a JSON object deserves a decision of its own. An empty body, or a login page from a public wireless network that answers in place of the service, is currently a success. Nothing in such a reply suggests that a post was accepted, so I report it as 65544 with the parser's message and log the exception, as the neighbouring failure paths do. A null reply ends up in the same place, because the parsing sits in a catch for Exception, which matches the way the rest of submit handles the unexpected.

I stop short of demanding a particular field, such as an id, before calling a post successful. A reply that parses and names no error passes, exactly as it does today. Being stricter could turn a post that really went out into a reported failure, and the user would then send it a second time. The opposite risk, a JSON object that neither confirms nor refuses, seems smaller to me and is no worse than the present state.

Odd error objects need some care too. The code may arrive as a number or as a numeric string, and optInt reads both. If the object has an error entry but no usable code, the status is 0, which lands in the default branch and gives 65544 instead of slipping through. If there is a code but no error text, the whole reply serves as the message, so the caller still has something to show or log. An error_code of 0 with no error entry is not treated as a refusal.

Two comments go along with this. The one claiming that the body is only logged becomes false and disappears with the early return. The description at the top of the file mentions only Weibo status codes being mapped by fromWeiboException, so it should also say that submit puts the code from a reply through the same mapping. The existing Chinese remarks on 20019 and 21301 stay beside their codes, and the additional codes get remarks in the same manner.

Tests should pin down the table first: 20019 gives 65546, 21301 and each of the six other token codes give 65543, and an unknown code gives 65544, with the message carried over each time. For submit, a stubbed request should return an ordinary status object, an error object with 21327, one with 20019, an error entry without a code, an empty string and a piece of HTML. Only the first may return true. The 21327 and 20019 cases matter most, because they would reveal the check drifting back inside the try block, where both would come out as 65544.

@@ -3,7 +3,8 @@
  * token and uid in the WeiboSession singleton. promptRetry resets the session and shows an auth
  * dialog whose WeiboLoginListener stores the new token. canSend then reports readiness, submit
  * posts, and getUid resolves and caches the user id. fromWeiboException maps Weibo status codes
- * onto XException codes shared with WeiboOpenApi.
+ * onto XException codes shared with WeiboOpenApi; submit puts the error code found in a reply
+ * through the same mapping.
  */
 package com.lorrazo.share.weibo;
 
@@ -96,12 +97,12 @@
 
 	@Override
 	public boolean submit() throws XException {
+		String resp;
 		Weibo weibo = WeiboSession.getInstance().getWeibo();
 		WeiboParameters params = new WeiboParameters();
 		params.add("access_token", weibo.getAccessToken().getToken());
 		params.add("status", getText());
 		try {
-			String resp;
 			// A non-empty icon resource selects the upload endpoint with it as pic; otherwise
 			// plain text goes to update.
 			if (getIconResource() != null && getIconResource().length() > 0) {
@@ -113,15 +114,37 @@
 						"POST", weibo.getAccessToken());
 			}
 			XLog.getLog().debug("SianApi.send: " + resp);
-
-			// Any reply without an exception counts as success; its body is only logged.
-			return true;
 		} catch (WeiboException e) {
 			XLog.getLog().error("SianApi.send error: ", e);
 			throw fromWeiboException(e);
 		} catch (Exception ex) {
 			XLog.getLog().error("SianApi.send error2: ", ex);
 			throw new XException(65544, ex.getMessage());
+		}
+
+		// Checked outside the try, whose last catch would turn every code into 65544.
+		checkReply(resp);
+		return true;
+	}
+
+	/**
+	 * A refused post may come back as an error object instead of an exception. Throws for such a
+	 * reply and for one that is no JSON object at all; any other reply counts as success.
+	 */
+	private static void checkReply(String resp) throws XException {
+		JSONObject reply;
+		try {
+			reply = new JSONObject(resp);
+		} catch (Exception ex) {
+			// An empty body or a web page does not confirm that anything was posted.
+			XLog.getLog().error("SianApi.send reply error: ", ex);
+			throw new XException(65544, ex.getMessage());
+		}
+
+		int status = reply.optInt("error_code");
+		if (status != 0 || reply.has("error")) {
+			// Without an error text the whole reply serves as the message.
+			throw fromStatus(status, reply.optString("error", resp));
 		}
 	}
 
@@ -156,16 +179,33 @@
 	}
 
 	protected static XException fromWeiboException(WeiboException te) {
-		// 20019 重复发表
-		// 21301 发表权限令牌失效
-		if (20019 == te.getStatusCode()) {
-			return new XException(65546, te
-					.getMessage());
-		} else if (21301 == te.getStatusCode()) {
-			return new XException(65543, te.getMessage());
-		} else {
+		return fromStatus(te.getStatusCode(), te.getMessage());
+	}
+
+	/**
+	 * Maps a Weibo error code, thrown or read from a reply, onto an XException code: 65546 for a
+	 * repeated post, 65543 for a token that no longer works, 65544 for the rest.
+	 */
+	private static XException fromStatus(int status, String message) {
+		switch (status) {
+		case 20019:
+			// 重复发表
+			return new XException(65546, message);
+		case 21301:
+			// 发表权限令牌失效
+		case 21314:
+			// 令牌已被使用
+		case 21315:
+		case 21327:
+			// 令牌已过期
+		case 21316:
+		case 21317:
+		case 21332:
+			// 令牌无效
+			return new XException(65543, message);
+		default:
 			// Any other status maps to the generic 65544, also used for non-Weibo failures.
-			return new XException(65544, te.getMessage());
+			return new XException(65544, message);
 		}
 	}
 
